The SIM card booking success screen always places the success content and the tablet offer in a single scrolling column, however wide the window is. On a rotated phone or a tablet, everything is stretched across the full width, and the offer is probably pushed below the visible area. When enough width is available, the two parts should stand next to each other, each with half the space, and a screen reader should finish the success part before it starts on the offer. Narrow windows must look and behave as they do today, and all events and test tags must stay unchanged.

The screen has one layout for every window. Below the close icon there is a `Column` with `fillMaxSize` and `verticalScroll`, and it holds two children: `BookSimCardSuccessContentView` first and `BuyTabletFooterView` second. Nothing in that block looks at the available width, so a rotated phone and a tablet get the same arrangement as an upright phone.

That arrangement suits a tall window. In a wide and short window it wastes the horizontal space and spends the vertical space, which is the scarce one. The footer starts with a spacer and a `Divider`, and then adds 24 dp above its text when the medium spacing is 16 dp. On a rotated phone the offer is therefore probably below the fold, although there is plenty of free space to the side.

I want two layouts and one rule that selects between them. The rule should use the width that is really left for the content, so I measure it with `BoxWithConstraints` at the spot where the scrollable column sits now. The alternative is to read the orientation from the configuration, but that gives the wrong answer in split screen, where a landscape device can give the app a narrow window. The measured width is also already reduced by `horizontalScreenPadding()`, which may well vary with the device.

The threshold is 600 dp of available width, and 600 dp itself counts as wide, because the check for the stacked layout is `maxWidth < SideBySideMinWidth`. With a medium spacing of 16 dp, the gap between the two halves is 32 dp, so at exactly 600 dp each half gets 284 dp. That is roughly the text width of a small upright phone, so I do not want to go much lower.

Two concrete widths show the effect. With 379 dp available, the present code stacks the content above the footer, and the new code does the same because 379 is below 600. With 800 dp available, the present code still stacks them, and the footer's divider runs across all 800 dp. The new code puts them in a `Row` whose halves are 384 dp each, which is 800 minus the 32 dp gap, divided by two.

The stacked layout has to keep its behaviour exactly, and the delicate part is `CustomColumnArrangement`, which reads the root position that `onGloballyPositioned` writes. I move the 8 dp bottom padding and a `fillMaxSize` to the surrounding box, and the column keeps its own `fillMaxSize` inside it. Bottom padding does not shift the top left corner, so the reported position is the same as before. `onGloballyPositioned` also stays ahead of `verticalScroll`, so the arrangement still receives the position of the viewport and not of the scrolled content.

I do not reuse `CustomColumnArrangement` for the wide layout. It is a vertical arrangement for two stacked children, and side by side there is no vertical space to distribute between them. Centring both halves with `Alignment.CenterVertically` is enough. Because `fillMaxSize` comes before `verticalScroll`, the row is at least as tall as the viewport, so shorter content sits in the middle of it.

The row scrolls as a whole. I considered a separate scroll container for each half, but then two neighbouring regions would react differently to the same gesture, which is a nuisance on a short window. With a single scroll, a large font size makes the taller half extend the row, and everything remains reachable.

The footer needs to be split, because its opening spacer and `Divider` only make sense underneath other content. Next to the success content, a horizontal line above the offer would separate it from nothing. I take the text and the button out into a private `BuyTabletOfferView` and let `BuyTabletFooterView` wrap it with the spacer, the divider and the same 1.5 times medium top padding. For 16 dp that is still 24 dp between divider and text, and the signature of `BuyTabletFooterView` does not change.

I also thought about a vertical divider between the halves. Inside a vertically scrolling row the maximum height is unbounded, so a divider that fills the height has nothing to fill, and making it work would require intrinsic measurement of both halves. The gap separates them well enough. The `Context` is read in `BuyTabletOfferView` now, because the click handler that sends it lives there, and it still has to be read during composition.

Putting the parts side by side creates an accessibility problem that the stacked layout does not have. Screen readers order elements largely by their position on the screen, so they could alternate between lines of the left half and lines of the right half. I mark each half with `isTraversalGroup`, so that the success content is read to its end before the offer begins. The `Row` mirrors itself in right-to-left locales without further work.

I leave the parameter lists of the public composables alone. A `modifier` parameter with a default on `BookSimCardSuccessContentView` would be convenient for the weight, but as the last parameter it would break a call that passes `onEvent` as a trailing lambda, and as the first it would break a positional call. Wrapping each half in a `Box` that carries the weight avoids both problems.

If a window is resized across the threshold while the screen is open, one layout leaves the composition and the other enters it with its own scroll state, which starts at the top. That is acceptable, because a scroll offset from the stacked column has no useful meaning in the row. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. That should not matter for a screen that fills its window, but it still has to be checked that no host asks for them.

UI tests can rely on the existing tags. At an available width of 599 dp, the tablet info text should lie below the success content, and at 600 dp it should start to the right of it in a left-to-right locale. In both cases a click on the device purchase button should deliver `OnBuyTabletClick` once. A further case with a low height and a large font scale should confirm that the purchase button can still be reached by scrolling in the wide layout.

@@ -2,17 +2,22 @@
  * Builds the Compose success screen shown after a SIM card booking: a close icon, a headline,
  * next-steps text, a primary button and a footer offering a tablet purchase. Every user action
  * becomes a BookSimCardSuccessViewEvent handed to one onEvent callback, and the ViewModel overload
- * binds that callback to handleEvent. The inner scrollable column writes its own root position
- * into remembered state, and that same state object is given to its CustomColumnArrangement.
- * Content and footer are the two children that arrangement places. Test tags on each interactive
- * or text element give UI tests stable lookup keys.
+ * binds that callback to handleEvent. The available width decides between two layouts. In narrow
+ * windows a scrollable column writes its own root position into remembered state, and that same
+ * state object is given to its CustomColumnArrangement, which places content and footer below
+ * each other. In wide windows a scrollable row shows the content and the tablet offer side by
+ * side. Test tags on each interactive or text element give UI tests stable lookup keys, and they
+ * are the same in both layouts.
  */
 package de.talvovio.meincongstar.features.simcard.book.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,10 @@
 import obfuscated.FairTheme
 import obfuscated.horizontalScreenPadding
 
+// Width available inside the screen padding from which content and tablet offer stand side by side.
+// Below it, each half would be too narrow for the texts and button labels.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BookSimCardSuccessView(viewModel: BookSimCardSuccessViewModel) {
     // Passes the method reference so the stateless overload below does all the layout and only
@@ -73,28 +84,76 @@
                     .clickable { onEvent(BookSimCardSuccessViewEvent.OnSuccessButtonClick) }
                     .testTag("multi sim booking successful close icon")
             )
-            // Root position of the scrollable content, read by its vertical arrangement
-            val positionInRoot = remember { mutableStateOf(Offset.Zero) }
-            // onGloballyPositioned sits before verticalScroll in the chain, so it reports where
-            // the scroll viewport sits in the root rather than the shifted content. remember keeps
-            // one arrangement instance bound to the same state holder across recompositions, so
-            // later position updates reach it without building a new arrangement.
-            Column(
+            // The layout depends on the width left for the content, not on the orientation, so a
+            // narrow split-screen window on a landscape device still gets the stacked layout.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .fillMaxSize()
-                    .onGloballyPositioned { coordinates ->
-                        positionInRoot.value = coordinates.positionInRoot()
-                    }
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = remember { CustomColumnArrangement(positionInRoot) },
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Order matters here: the success content comes first and the tablet footer
-                // second, and the arrangement positions them in that order.
-                BookSimCardSuccessContentView(onEvent)
-                BuyTabletFooterView(onEvent)
+                if (maxWidth < SideBySideMinWidth) {
+                    StackedSuccessLayout(onEvent)
+                } else {
+                    SideBySideSuccessLayout(onEvent)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun StackedSuccessLayout(onEvent: (BookSimCardSuccessViewEvent) -> Unit) {
+    // Root position of the scrollable content, read by its vertical arrangement
+    val positionInRoot = remember { mutableStateOf(Offset.Zero) }
+    // onGloballyPositioned sits before verticalScroll in the chain, so it reports where the scroll
+    // viewport sits in the root rather than the shifted content. remember keeps one arrangement
+    // instance bound to the same state holder across recompositions, so later position updates
+    // reach it without building a new arrangement.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                positionInRoot.value = coordinates.positionInRoot()
+            }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = remember { CustomColumnArrangement(positionInRoot) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Order matters here: the success content comes first and the tablet footer second, and
+        // the arrangement positions them in that order.
+        BookSimCardSuccessContentView(onEvent)
+        BuyTabletFooterView(onEvent)
+    }
+}
+
+@Composable
+private fun SideBySideSuccessLayout(onEvent: (BookSimCardSuccessViewEvent) -> Unit) {
+    // Both halves share one scroll container. fillMaxSize before verticalScroll makes the row at
+    // least as tall as the viewport, so halves that fit are centered vertically in it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.medium * 2f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each half is a traversal group, so screen readers finish the success content before
+        // they move on to the offer instead of alternating between the two halves.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            contentAlignment = Alignment.Center
+        ) {
+            BookSimCardSuccessContentView(onEvent)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            contentAlignment = Alignment.Center
+        ) {
+            BuyTabletOfferView(onEvent)
         }
     }
 }
@@ -144,23 +203,38 @@
 
 @Composable
 fun BuyTabletFooterView(onEvent: (BookSimCardSuccessViewEvent) -> Unit) {
+    // Wraps the offer for the stacked layout, where the divider sets it apart from the success
+    // content above it.
+    Column(
+        modifier = Modifier.padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(FairTheme.spacing.medium))
+        Divider()
+        // Top padding is 1.5 times the medium spacing, so with a medium spacing of 16.dp the offer
+        // starts 24.dp below the divider.
+        BuyTabletOfferView(onEvent, Modifier.padding(top = FairTheme.spacing.medium * 1.5f))
+    }
+}
+
+@Composable
+private fun BuyTabletOfferView(
+    onEvent: (BookSimCardSuccessViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The Context is read here during composition because the click lambda below is not composable
     // and cannot read LocalContext itself; it travels inside the event.
     val context = LocalContext.current
     Column(
-        modifier = Modifier.padding(bottom = 20.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(FairTheme.spacing.medium))
-        Divider()
-        // Top padding is 1.5 times the medium spacing and the button below uses 0.5 times, so with
-        // a medium spacing of 16.dp the text gets 24.dp above it and the button 8.dp.
+        // The button below uses 0.5 times the medium spacing as top padding, so with a medium
+        // spacing of 16.dp it gets 8.dp between itself and this text.
         Text(
             text = stringResource(R.string.book_multisim_success_buy_tablet_text),
-            modifier = Modifier
-                .padding(top = FairTheme.spacing.medium * 1.5f)
-                .testTag("multi sim booking successful tablet info"),
+            modifier = Modifier.testTag("multi sim booking successful tablet info"),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
